In the news detail screen, a reader far down a long article can only get back to the beginning by dragging all the way up. Tapping the toolbar title should return the article to its top, while back and close keep working as they do now.

bindListeners gives the WebView its client and wires two taps: backButton goes to TopLineBackClickListener and backLabel to TopLineCloseClickListener. Nothing there handles a tap on the toolbar title, and neither of the two handled controls is meant for moving within the article. On a long page the reader has to swipe back up by hand. The title is a natural target, because tapping a header to reach the top is a familiar gesture and it needs no new control in the layout.

For the movement itself I use the platform's WebView.pageUp(true), which jumps to the top of the page. The obvious alternative is scrollTo(0, 0), but that also forces the horizontal position to zero, which is more than the reader asks for. Reloading the URL would also land at the top, at the price of a network round trip, so I rule it out. The two existing taps use dedicated listener classes that take the activity. For a one-line action a small anonymous listener calling a private method is enough, and it keeps the WebView private to this screen.

Take an article scrolled down to a vertical offset of 4000. At present a tap on the title has no listener here to act on it, so the offset stays 4000; with the new listener it goes to 0. At offset 0 pageUp has nothing to scroll, so the tap is harmless. A page that scrolls inside its own inner element, rather than as a whole document, would probably not react, since pageUp moves only the WebView's own viewport.

titleView has to be assigned before the listener is attached, so the ordering remark on bindListeners must name it alongside the other views, and the class overview should mention the third tap. The news list opens this screen through an ordinary Intent, which needs nothing new. A UI test should scroll down, tap the title and expect a vertical offset of 0, then confirm that back and close still respond as before.

@@ -2,7 +2,8 @@
  * Shows a news article in a WebView. onLoad reports success at once. onCreateSuccessedView then
  * inflates the layout and calls initViews, which finds the toolbar and the WebView inside
  * rootView, configures the WebView and loads the URL from the "newurl" intent extra. It then calls
- * bindListeners, which attaches the WebView client and the back and close click listeners.
+ * bindListeners, which attaches the WebView client, the back and close click listeners, and a
+ * click listener on the toolbar title that scrolls the article back to its top.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -59,12 +60,27 @@
 	
 	
 	/**
-	 * Must run after initViews, which assigns the webView, backButton and backLabel used here.
+	 * Must run after initViews, which assigns the webView, backButton, backLabel and titleView
+	 * used here.
 	 */
 	private void bindListeners() {
 		webView.setWebViewClient(new TopLineWebViewClient(this));
 		backButton.setOnClickListener(new TopLineBackClickListener(this));
 		backLabel.setOnClickListener(new TopLineCloseClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+	
+	/**
+	 * Jumps to the start of the article. pageUp is used rather than scrollTo so that the
+	 * horizontal position is left alone.
+	 */
+	private void scrollToTop() {
+		webView.pageUp(true);
 	}
 
 
